A column constraint can only grow its column list at the end, one column at a time, or have the whole list replaced. Code that needs to drop one column, put one at a particular position or check whether a column is already constrained has to copy the ID array, change the copy by hand and set it back. Some builder code already loops over the IDs just to avoid adding a column twice. Constraints should support these single-column operations directly. They should keep the existing rules for columns without IDs and for null columns, and they should reject positions outside the list.

The constraint keeps its columns as an ordered array of IDs, `m_columnIDs`. Three public operations change it. `setColumnIDs` and `setColumns` replace the whole list, and `addColumn` appends one entry. `addColumn` gives a column without an ID a temporary one through `getColumnID`, and a null column becomes a null entry that validation later reports as missing. Nothing reads or edits a single entry. To find out whether a column is constrained, a caller fetches the cloned array from `getColumnIDs` and loops over it. The MySQL table builder does exactly that before it calls `addColumn`. To take a column out, or to put one at position zero of a primary key, a caller has to clone, rebuild and call `setColumnIDs`.

The gap comes from the class's own job. The constraint is an ordered list of references, and the order matters for key and foreign key matching. Yet the class offers only append and replace-all. Every caller that wants anything else copies the array logic again. Each copy also has to decide for itself how to treat null entries and columns with no ID, and it can decide differently from `getColumnID`.

I want a small set of list operations on the constraint. `insertColumn(int, Column)` places a column at a position. `removeColumnAt(int)`, `removeColumnID(DBObjectID)` and `removeColumn(Column)` take one out. `indexOfColumnID`, `indexOfColumn` and `containsColumn` look one up. `getColumnCount` gives the length of the ID list. They all work on `m_columnIDs` directly, with a fresh array built on each change. That matches how `addColumn` and `setColumns` already replace the field instead of mutating it. The array may be shared only through clones, but replacing it keeps the pattern uniform.

`addColumn` becomes a call to `insertColumn` at the current length, so appending and inserting use one code path. For an append, the behaviour is unchanged: the new array is one longer, the old entries come first in the same order, and the last slot holds `getColumnID(column)`. Callers such as the MySQL builder keep getting what they get today.

I considered a different lookup: resolve each ID through `getColumns` and compare column objects. That approach only sees columns that `findOwnedObject` can find in the relation, and it skips null entries and dangling IDs entirely. Lookups and removals would then disagree with `getColumnIDs` about what the constraint holds. Comparing IDs is the right model because the constraint stores IDs, and `equalsImpl` already compares them with `Arrays.equals`, which uses `equals` element by element. A private helper, `indexOfID`, does the same comparison and treats a null ID as matching a null entry.

Lookup by column needs care. `getColumnID` assigns a temporary ID to a column that has none. That side effect is right when adding, because the constraint must be able to refer to the column afterwards. It is wrong for a question like "is this column constrained?". So `indexOfColumn` reads `column.getID()` directly. If the column has no ID it cannot be in the list, and the answer is -1 with the column left untouched. A null column looks for a null entry, mirroring how `addColumn(null)` stores one. `removeColumn` goes through `indexOfColumn`, so removing an unknown or ID-less column is a harmless no-op that returns false.

Positions are checked by a second private helper, `checkIndex(index, limit)`. It throws `IndexOutOfBoundsException` unless the index is from 0 up to limit minus one. Insertion allows the position equal to the current length, so it passes `length + 1` as the limit. Removal passes `length`. In `insertColumn` I check the index before calling `getColumnID`. An out-of-range call then fails without giving the column a temporary ID it will never be referred by. The exception is the usual unchecked one for a bad position, so no caller's error handling needs to change.

`removeColumnAt` returns the ID it took out. A caller that removes by position can then update other state, such as a foreign key's matching referenced column, without reading the array first. `removeColumnID` removes only the first matching entry. Duplicate IDs are a validation problem, not something removal should quietly erase all of, and first-match matches what `indexOfColumnID` reports.

`getColumnCount` counts IDs, not resolved columns. It can differ from `getColumns().length` when some IDs are null or cannot be found in the relation, and the Javadoc says so. I mark it `@Transient` like `getColumns`. It is derived state, and I don't want property support to treat it as a stored read-only property. The other new methods are not getters or setters, so they need no annotation.

Every new public method except `containsColumn`, which goes through `indexOfColumn`, starts with `checkInit()`, like the existing accessors. Removal and lookup on an empty constraint behave sensibly: `indexOf` returns -1, removal by column or ID returns false, and `removeColumnAt(0)` throws because the limit is 0. `copyToImpl`, `equalsImpl`, `getReferenceIDsImpl` and `replaceReferenceIDs` need no change, because they already work on whatever array the field holds.

Take a constraint whose IDs are [A, B]. Today `addColumn(c)` with c's ID C gives [A, B, C]. Putting C first means `getColumnIDs`, a hand-built three-element array, and `setColumnIDs`. With `insertColumn(0, c)` the result is [C, A, B]. The first copy moves zero entries, slot 0 gets C, and the second copy moves A and B to positions 1 and 2. `insertColumn(2, c)` gives [A, B, C], the same as `addColumn`. `insertColumn(3, c)` throws, and c keeps whatever ID it had.

On the same [A, B], `removeColumn(b)` finds B at index 1 and leaves [A], and it returns true. `removeColumn(d)` for a column whose ID is D returns false and leaves [A, B]. A fresh column with a null ID also gives false from `containsColumn`, and afterwards its ID is still null. For a constraint built with `addColumn(null)` and then `addColumn(a)`, the IDs are [null, A]. `indexOfColumn(null)` is 0, and `removeColumnAt(0)` returns null and leaves [A].

A test should pin down several things. `addColumn` still appends and still assigns temporary IDs. Insertion works at the first, middle and end positions. Bad indexes throw without side effects on the column. Lookups do not assign IDs. Null entries can be found and removed. Removal by ID takes only the first of two equal entries. `getColumnCount` counts unresolved IDs. A copy of a constraint made through `copyToImpl` must not change when the original gains or loses a column. That already holds, because every change builds a new array.

The class Javadoc now says that single columns can be looked up, inserted and removed, so the description matches what the type offers. The comment on `getColumnID` about null columns stays true: insertion still stores a null ID for a null column, which validation reports as missing.

@@ -11,7 +11,8 @@
 
 /**
  * A constraint on a list of columns of its relation. The columns are referred to by their IDs,
- * in order.
+ * in order. Single columns can be looked up, inserted at a position or removed without
+ * replacing the whole list.
  */
 public abstract class ColumnConstraint extends Constraint
 {
@@ -81,6 +82,18 @@
   }
 
   /**
+   * Returns the number of constrained column IDs, including null IDs and IDs of columns that
+   * cannot be found in the relation.
+   * @return the number of column IDs
+   */
+  @Transient
+  public int getColumnCount()
+  {
+    checkInit();
+    return m_columnIDs.length;
+  }
+
+  /**
    * Sets the IDs of the constrained columns, in order; null clears them.
    * @param columnIDs the column IDs
    */
@@ -98,9 +111,78 @@
   public void addColumn(Column column)
   {
     checkInit();
-    DBObjectID[] ids = Arrays.copyOf(m_columnIDs, m_columnIDs.length + 1);
-    ids[m_columnIDs.length] = getColumnID(column);
+    insertColumn(m_columnIDs.length, column);
+  }
+
+  /**
+   * Inserts a column among the constrained columns at the given position, moving later columns
+   * along. A column without an ID is given a temporary one; a null column leaves a null ID.
+   * @param index the position, from 0 to the number of column IDs
+   * @param column the column to insert
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public void insertColumn(int index, Column column)
+  {
+    checkInit();
+    checkIndex(index, m_columnIDs.length + 1);
+    DBObjectID[] ids = new DBObjectID[m_columnIDs.length + 1];
+    System.arraycopy(m_columnIDs, 0, ids, 0, index);
+    ids[index] = getColumnID(column);
+    System.arraycopy(m_columnIDs, index, ids, index + 1, m_columnIDs.length - index);
     m_columnIDs = ids;
+  }
+
+  /**
+   * Removes the constrained column ID at the given position, moving later columns back.
+   * @param index the position, from 0 to one less than the number of column IDs
+   * @return the removed ID, which may be null
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public DBObjectID removeColumnAt(int index)
+  {
+    checkInit();
+    checkIndex(index, m_columnIDs.length);
+    DBObjectID removed = m_columnIDs[index];
+    DBObjectID[] ids = new DBObjectID[m_columnIDs.length - 1];
+    System.arraycopy(m_columnIDs, 0, ids, 0, index);
+    System.arraycopy(m_columnIDs, index + 1, ids, index, m_columnIDs.length - index - 1);
+    m_columnIDs = ids;
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of the given ID from the constrained columns.
+   * @param id the column ID, or null to remove a null ID
+   * @return true if an ID was removed
+   */
+  public boolean removeColumnID(DBObjectID id)
+  {
+    checkInit();
+    int index = indexOfID(m_columnIDs, id);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeColumnAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of the given column from the constrained columns. A column
+   * without an ID is not constrained, so nothing is removed for it.
+   * @param column the column, or null to remove a null ID
+   * @return true if a column was removed
+   */
+  public boolean removeColumn(Column column)
+  {
+    checkInit();
+    int index = indexOfColumn(column);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeColumnAt(index);
+    return true;
   }
 
   /**
@@ -128,6 +210,44 @@
   }
 
   /**
+   * Returns the position of the first occurrence of the given ID among the constrained columns.
+   * @param id the column ID, or null to look for a null ID
+   * @return the position, or -1 if the ID is not constrained
+   */
+  public int indexOfColumnID(DBObjectID id)
+  {
+    checkInit();
+    return indexOfID(m_columnIDs, id);
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given column among the constrained
+   * columns. The column is not given an ID; a column without one is never found.
+   * @param column the column, or null to look for a null ID
+   * @return the position, or -1 if the column is not constrained
+   */
+  public int indexOfColumn(Column column)
+  {
+    checkInit();
+    if (column == null)
+    {
+      return indexOfID(m_columnIDs, null);
+    }
+    DBObjectID id = column.getID();
+    return (id == null) ? -1 : indexOfID(m_columnIDs, id);
+  }
+
+  /**
+   * Tells whether the given column is among the constrained columns.
+   * @param column the column, or null to look for a null ID
+   * @return true if the column is constrained
+   */
+  public boolean containsColumn(Column column)
+  {
+    return indexOfColumn(column) >= 0;
+  }
+
+  /**
    * Sets the constrained columns, in order, by taking their IDs; null clears them.
    * @param columns the columns
    */
@@ -167,4 +287,30 @@
     }
     return id;
   }
+
+  /**
+   * Finds the first ID equal to the given one; a null ID matches a null entry.
+   */
+  private static int indexOfID(DBObjectID[] ids, DBObjectID id)
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      if ((id == null) ? ids[i] == null : id.equals(ids[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that a position lies from 0 to one less than the given limit.
+   */
+  private static void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range 0 to " + (limit - 1));
+    }
+  }
 }
